The backlight settings form gives no sign of what it loads or saves. If a stored ls_auto, ls_colors or ls_backlight value matches none of the values the form offers, the form opens without a word and shows whatever the choice falls back to. Submitting also writes all four settings without any record of which ones changed. That makes odd light behaviour on the track screen hard to trace back to the stored settings. The form should report what it opened with, warn about stored values it cannot show, and note each setting the user changes.

Today the constructor reads four integers from AppContext under ls_seconds, ls_auto, ls_colors and ls_backlight. Each is passed straight into its item: the check option gets it through setFrame, and each ChoiceItem gets it as the selected value alongside a parallel array of titles and values. onSubmit writes the four current values back with putInt under the same keys and then calls super.onSubmit. None of these steps produces any output, so the only way to learn what is stored is to open the form and read it off the screen.

That is where the gap is. The choice values are sparse. ls_auto accepts 0, 5, 15, 30, 60, 120 and 300. ls_backlight accepts 0, 1, 2, 3, 5 and 10, and ls_colors accepts 0, 1 and 2. A stored value outside those sets can come from an older build, from another screen writing the key, or from a hand-edited store. The ChoiceItem then probably selects some fallback entry, and the user sees a choice that does not reflect what the track screen is really using. The mismatch is invisible. Once the user presses submit, the fallback value silently overwrites the stored one, so the evidence is gone as well.

I want three kinds of output. The first is a warning at load time when a stored choice value is not in its value table. The second is one summary line at the end of construction listing what the form opened with. The third is a line per key on submit when the value written differs from the value stored. The facility is plain System.out.println. It is in the standard library and available on this platform. I do not want to assume a logging call on AppContext that this code does not already use. A small static log method with a fixed prefix keeps the lines easy to filter.

To check stored values, the constructor first has to hold each read value in a local instead of passing the getInt call inline. I keep exactly one getInt per key, with the same key and default, in the same order as now. The ChoiceItem receives the very same int, so what the form displays does not change. A static checkStoredValue helper walks the value array and logs only if it finds no match. I run it on autoValues, colorValues and backlightValues. ls_seconds has no value table here. The CheckItem is built with a 1 whose meaning I would only be guessing at, so I do not judge that value and only report it in the summary line.

For submit, I considered two approaches. One keeps the loaded values in fields and compares against them. The other reads the current stored value just before writing. I prefer reading just before writing, through a storeSetting helper that calls AppContext.getInt(key, 0), logs a change if the value differs, and then calls putInt. It compares against what is really in the store at that moment, which is what matters if anything else wrote the key while the form was open. It also avoids four extra fields that exist only for logging. The extra read is probably side-effect free, since the constructor already uses getInt the same way. The puts still happen in the same order, ls_seconds, ls_auto, ls_colors, ls_backlight, and super.onSubmit still runs only after all four. I add a sentence to the existing comment about the logging and leave its claims as they are.

The default 0 appears first in every value table, so a key that was never stored reads as 0 and never triggers a warning. That matters, because otherwise every fresh install would produce noise. The warning fires only for a value that was really stored and is really unknown.

Here are two examples. Suppose ls_auto holds 45. Today the form opens with autoChoice on its fallback entry and prints nothing. With the new code it prints "[BacklightSettings] stored ls_auto=45 matches no choice value", followed by the summary line showing ls_auto=45. In the second case, ls_backlight holds 2 and the user picks the "5" entry and submits. Today nothing is printed. Now storeSetting reads 2, sees 5, prints "[BacklightSettings] ls_backlight changed 2 -> 5" and stores 5. The three unchanged keys print nothing.

There are a few edge cases. If every value is unchanged, submit prints nothing at all, which I consider the right quiet state. Negative or very large stored values go through the same linear search and simply warn. The value arrays are tiny, so the search cost is irrelevant. The log helper only concatenates ints and constant strings, so it cannot throw on this path.

Nothing outside this class has to change. The constructor signature stays the same, so GeneralSettingsScreen still builds the form with new BacklightSettingsScreen(this) exactly as before. onSubmit keeps its visibility and its final call to super. The stored keys and their meanings stay untouched, so TrackInfoScreen probably keeps reading ls_colors and ls_backlight as before. The new helpers and the tag constant are private, so no caller can come to depend on them.

A test would seed the store with a value absent from a table, such as ls_colors=7, and check that exactly one warning names that key and value. It would seed only in-table values and check that no warning appears. It would also submit with one changed choice and check that a single change line shows the old and new values while the stored values end up as before. A fourth case should confirm that a fresh store with no keys produces only the summary line.

The change touches seven places in all: the tag constant beside the fields, the ls_seconds read, the three choice reads, the summary line after the items are set, and onSubmit together with the new helpers at the end of the class.

@@ -21,6 +21,8 @@
 
 	private ChoiceItem autoChoice, colorsChoice, backlightChoice;
 
+	private static final String LOG_TAG = "[BacklightSettings] ";
+
 
 	public BacklightSettingsScreen(BaseCanvas menu) {
 		super(menu,
@@ -32,7 +34,8 @@
 		lightSecondsOption = new CheckItem(
 				AppContext.getString(1796),
 				1);
-		lightSecondsOption.setFrame(AppContext.getInt("ls_seconds", 0));
+		int storedSeconds = AppContext.getInt("ls_seconds", 0);
+		lightSecondsOption.setFrame(storedSeconds);
 
 
 		String unit = AppContext.getString(1105);
@@ -47,9 +50,11 @@
 		int[] autoValues = {
 			0, 5, 15, 30, 60, 120, 300,
 		};
+		int storedAuto = AppContext.getInt("ls_auto", 0);
+		checkStoredValue("ls_auto", storedAuto, autoValues);
 		autoChoice = new ChoiceItem(
 				AppContext.getString(1797),
-				autoTitles, autoValues, AppContext.getInt("ls_auto", 0));
+				autoTitles, autoValues, storedAuto);
 
 		String[] colorTitles = {
 			AppContext.getString(1799),
@@ -59,9 +64,11 @@
 		int[] colorValues = {
 			0, 1, 2
 		};
+		int storedColors = AppContext.getInt("ls_colors", 0);
+		checkStoredValue("ls_colors", storedColors, colorValues);
 		colorsChoice = new ChoiceItem(
 				AppContext.getString(1798),
-				colorTitles, colorValues, AppContext.getInt("ls_colors", 0));
+				colorTitles, colorValues, storedColors);
 
 
 		String[] backlightTitles = {
@@ -71,10 +78,12 @@
 		int[] backlightValues = {
 			0, 1, 2, 3, 5, 10
 		};
+		int storedBacklight = AppContext.getInt("ls_backlight", 0);
+		checkStoredValue("ls_backlight", storedBacklight, backlightValues);
 		backlightChoice = new ChoiceItem(
 				AppContext.getString(1074),
 				backlightTitles, backlightValues,
-				AppContext.getInt("ls_backlight", 0));
+				storedBacklight);
 
 
 		// List order sets display order, which puts backlightChoice before colorsChoice even
@@ -86,20 +95,52 @@
 		items.addElement(colorsChoice);
 		itemList.setItems(items);
 		itemList.setWrapAround(false);
+
+		log("opened with ls_seconds=" + storedSeconds
+				+ " ls_auto=" + storedAuto
+				+ " ls_colors=" + storedColors
+				+ " ls_backlight=" + storedBacklight);
 	}
 
 
 	protected void onSubmit() {
 		// Each key matches the one read in the constructor, so the form reopens with these values;
-		// super.onSubmit runs only after all four are stored.
-		AppContext.putInt("ls_seconds", lightSecondsOption.getFrame());
-		AppContext.putInt("ls_auto", autoChoice.getValue());
-		AppContext.putInt("ls_colors", colorsChoice.getValue());
-		AppContext.putInt("ls_backlight", backlightChoice.getValue());
+		// super.onSubmit runs only after all four are stored. Each key whose value differs from
+		// the stored one is logged with its old and new value.
+		storeSetting("ls_seconds", lightSecondsOption.getFrame());
+		storeSetting("ls_auto", autoChoice.getValue());
+		storeSetting("ls_colors", colorsChoice.getValue());
+		storeSetting("ls_backlight", backlightChoice.getValue());
 
 
 		super.onSubmit();
 	}
 
 
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+
+	// Warns when a stored value is not one of the values the choice offers, since the form can
+	// then not show it and submitting would overwrite it.
+	private static void checkStoredValue(String key, int stored, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == stored) {
+				return;
+			}
+		}
+		log("stored " + key + "=" + stored + " matches no choice value");
+	}
+
+
+	private static void storeSetting(String key, int value) {
+		int previous = AppContext.getInt(key, 0);
+		if (previous != value) {
+			log(key + " changed " + previous + " -> " + value);
+		}
+		AppContext.putInt(key, value);
+	}
+
+
 }
